Labels whose content spans several lines are measured as one long line. The width calculation passes the whole string, line breaks included, to the paint, so every line's width is summed into a single value. Nothing reports how tall the text is when it has more than one line. The drawing rectangle for a two-line label therefore comes out far too wide and one line short.

The label should measure its content line by line. The width should be that of the widest line, and callers should be able to ask for the height of all lines. Callers should also be able to adjust the spacing between lines. Single-line labels must measure exactly as they do now.

The class pairs a label's content with a private anti-aliased `Paint`, and the class comment says that `Paint` exists so that `measureText` and `getFontMetrics` report sizes for the current font size and typeface. `measureText(String s)` hands the whole string to `paint.measureText`, casts the result to int, and then adds the float width of "一" as padding. `getFontMetrics` simply returns the paint's metrics. Nothing in the class knows that content can contain line breaks.

That matters because the drawing code takes its sizes from exactly these two calls. It calls `text.measureText(text.getContent())` for the width and `text.getFontMetrics()` for the vertical extent, and then builds the rectangle it gives to the native draw call. For "ab\nabcd", `paint.measureText` measures one run of characters containing a newline. The result is roughly the width of "ababcd" plus whatever the font gives the control character, which is far wider than either line.

For height, the only size available is the font metrics of a single line, so a second line has no room. So the gap is real: the class measures a single run of glyphs and reports nothing about line layout.

I want line-based measurement to live here, next to the paint, rather than in each caller. The class already owns the style that decides glyph widths, and it already promises to report sizes for that style. Splitting lines in the caller would mean every caller repeating the split and reaching past `measureText` to a paint it cannot see.

The core is a private static `splitLines(String s)` that splits on a `LINE_BREAK` pattern, "\r\n|\r|\n". Because "\r\n" is the first alternative, it is consumed as one break and not two. I pass a limit of -1 so trailing empty lines are kept. "a\n" then has two lines, which is what a label author who ends with a newline would expect to take up space. An empty string splits into one empty line, which measures zero wide and one line tall.

Null needs care. Today `measureText(null)` hands null straight to `paint.measureText`, and whatever the platform does with that is the current behaviour. If `splitLines` called `s.split` on null, it would throw a different exception from a different place. So `splitLines` returns a one-element array holding null. `measureText` then calls `paint.measureText(null)` exactly as before. The new height method checks for null itself and returns 0, because a missing string has no height. `getLines()` likewise returns an empty array when no content is set, so `getLineCount()` is 0 for a label built with the no-argument constructor and never given content.

`measureText` then loops over the lines. It casts each line's width to int and keeps the largest, starting from 0. The padding is added once, through the same `width+=paint.measureText("一")` compound assignment, so the narrowing stays as before.

For a single line the loop runs once. It yields the same int cast of the same measurement, and since widths are never negative the starting 0 never wins. Take a line 40.7 wide with "一" at 30.0. Today that gives 40 + 30.0 narrowed to 70, and afterwards it still gives 70. For "ab\nabcd" with "ab" 20.4 and "abcd" 40.7 wide, the new result is 40 + 30.0 = 70, not one combined measurement of the whole string. The doc comment keeps the worked example and gains the multi-line case.

For height I add `getLineHeight()`, which is descent minus ascent from the paint's current metrics. I also add `measureTextHeight(String s)`: one line height for the first line plus `lineSpacing` times the line height for each further line, rounded up with `Math.ceil`.

I leave leading out on purpose. The single-line result should equal the ascent-to-descent box a caller would already compute from `getFontMetrics`, so adopting the new method does not shift single-line labels.

With ascent -27.8 and descent 7.3 the line height is 35.1. "abc" then measures 36. "a\nb" at the default spacing gives 35.1 + 35.1 = 70.2, which rounds up to 71. At spacing 1.5 the same content gives 35.1 + 52.65 = 87.75, which rounds up to 88.

`getTextHeight()` is the content-bound shortcut, and it returns 0 when content is null. I considered letting the second line's offset include the whole line height times the multiplier, which is what the chosen formula does. The alternative was adding only the extra gap. I kept the multiplier-times-height form because it reads the way other text systems use a spacing multiplier, where 1 means lines sit flush.

The spacing is a new `lineSpacing` float. It is set in `initData` to 1.0f alongside the other defaults, so every constructor gets it. The setter follows the chaining style of the other setters and returns `MapText`. It ignores values that are not positive, since zero or negative spacing would stack or invert lines and produce heights no larger than one line. A getter goes with it. The `initData` comment listing what it resets has to name the line spacing too, and the class comment gains a sentence on multi-line content.

I keep everything else as it is. `getFontMetrics` is untouched, so callers that use it keep getting single-line metrics. No alignment code, offset or color handling changes. The text and background colors are still only stored. `setPosition` still returns `Overlay`. All existing setter names and signatures stay, so the construction sequence that copies options into a fresh `MapText` compiles and behaves as before.

What this does not do by itself is make the drawing code use the new height. That code currently derives its vertical extent from `getFontMetrics`. Its width already improves for multi-line content, since it calls `measureText` on the content. Switching its height to `getTextHeight()` is a follow-up there. Whether the native draw call breaks lines on "\n" inside the rectangle also still has to be checked. The class now provides the numbers that make a correct rectangle possible.

A test should pin down several things. Single-line content must measure exactly as before, including the int narrowing. "ab\nabcd" must measure as the wider line plus padding. "\r\n" must count as one break, and "a\n" as two lines. A null string must reach the paint unchanged in `measureText` and give 0 in `measureTextHeight`. Content that was never set must give zero lines. The height for one, two and three lines must follow the spacing formula, including rounding up. `setLineSpacing(0)` and `setLineSpacing(-1)` must leave the spacing at its previous value while still returning the same instance.

@@ -2,6 +2,8 @@
  * Describes a text label overlay: its content, colors, font size, screen offsets, rotation and two
  * int alignment codes, plus a private anti-aliased Paint. The Paint is kept in step with the font
  * size and typeface so that measureText and getFontMetrics report sizes for the current style.
+ * Content may span several lines separated by \n, \r\n or \r; measureText reports the widest line
+ * and measureTextHeight the height of all lines, spaced by a line spacing multiplier.
  * Every constructor runs initData for defaults, and the style setters return this for chaining.
  * The text and background colors are only stored and are never handed to the Paint.
  */
@@ -24,6 +26,10 @@
 	private int yScreenOffset = 0;
 	private int alignType;
 	private int rotationAngel;
+	private float lineSpacing;
+
+	/** Splits content into lines at \r\n, \r or \n. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Paint paint;
 
@@ -32,14 +38,16 @@
 	}
 
 	/**
-	 * Resets alignType, both colors and the font size, and builds a new Paint, so any value it
-	 * covers must be assigned after it, as the two-argument constructor does with alignType.
+	 * Resets alignType, both colors, the font size and the line spacing, and builds a new Paint,
+	 * so any value it covers must be assigned after it, as the two-argument constructor does with
+	 * alignType.
 	 */
 	private int initData() {
 		alignType = 3;
 		textColor = 0XFF000000;
 		fontsize = 30;
 		bgColor = 0x00000000;
+		lineSpacing = 1.0f;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontsize);
@@ -91,9 +99,31 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the lines of the content, or an empty array when no content is set.
+	 */
+	public String[] getLines() {
+		if (content == null) {
+			return new String[0];
+		}
+		return splitLines(content);
+	}
+
+	public int getLineCount() {
+		return getLines().length;
+	}
+
 	public Paint.FontMetrics getFontMetrics() {
 		return paint.getFontMetrics();
 	}
+
+	/**
+	 * Height of one line in the current style: the distance from ascent to descent.
+	 */
+	public float getLineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
 	
 	public int getFontsize() {
 		return fontsize;
@@ -103,6 +133,10 @@
 		return layoutAlign;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
 	public int getRotationAngel() {
 		return rotationAngel;
 	}
@@ -111,6 +145,13 @@
 		return textColor;
 	}
 
+	/**
+	 * Height of the content laid out line by line, or 0 when no content is set.
+	 */
+	public int getTextHeight() {
+		return measureTextHeight(content);
+	}
+
 	public int getxScreenOffset() {
 		return xScreenOffset;
 	}
@@ -120,15 +161,38 @@
 	}
 
 	/**
-	 * Casts the width of s to int, then adds the float width of "一" and narrows again; for
-	 * example, widths of 40.7 and 30.0 give 40 + 30.0 = 70.
+	 * Casts the width of the widest line of s to int, then adds the float width of "一" and
+	 * narrows again; for example, a single line 40.7 wide and "一" 30.0 wide give
+	 * 40 + 30.0 = 70. For "ab\nabcd" only the width of "abcd" counts.
 	 */
 	public int measureText(String s) {
-	    int width = (int)paint.measureText(s);
+	    String[] lines = splitLines(s);
+	    int width = 0;
+	    for (int i = 0; i < lines.length; i++) {
+	        int lineWidth = (int)paint.measureText(lines[i]);
+	        if (lineWidth > width) {
+	            width = lineWidth;
+	        }
+	    }
 	    width+=paint.measureText("一");
 	    return width;
 	}
 
+	/**
+	 * Height of s laid out line by line: one line height for the first line and lineSpacing
+	 * times the line height for each further line, rounded up. With ascent -27.8 and descent 7.3,
+	 * "abc" measures 36 and "a\nb" at the default spacing measures 71. A null string measures 0.
+	 */
+	public int measureTextHeight(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String[] lines = splitLines(s);
+		float lineHeight = getLineHeight();
+		float height = lineHeight + (lines.length - 1) * lineHeight * lineSpacing;
+		return (int)Math.ceil(height);
+	}
+
 	public MapText setAlignType(int alignType) {
 		this.alignType = alignType;
 		return this;
@@ -146,6 +210,17 @@
 
 	public MapText setLayoutAlign(int layoutAlign) {
 		this.layoutAlign = layoutAlign;
+		return this;
+	}
+
+	/**
+	 * Sets the multiplier applied to the line height between consecutive lines; 1 keeps lines
+	 * flush, 1.5 leaves half a line of space. Values that are not positive are ignored.
+	 */
+	public MapText setLineSpacing(float lineSpacing) {
+		if (lineSpacing > 0) {
+			this.lineSpacing = lineSpacing;
+		}
 		return this;
 	}
 
@@ -178,4 +253,15 @@
 		return this;
 	}
 
+	/**
+	 * Splits s into its lines. A null string stays a single null line so that measuring it
+	 * reaches the Paint exactly as before. Trailing empty lines are kept, so "a\n" has two lines.
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null) {
+			return new String[] { null };
+		}
+		return s.split(LINE_BREAK, -1);
+	}
+
 }
